Tapping approve on a pending turn request more than once, before the room has answered the first tap, sends the same approval again each time, for MC turns and all other turns alike. One decision should reach the room once. Further approve taps on that turn should do nothing until the answer arrives, and a turn whose approval failed must remain approvable.

onRoomTurnApprove turns every tap straight into a call on the room. For turnType 1 it calls approveMC with true, for anything else turnApprove with true, and both report back through a callback. Nothing remembers that a call for the same turn is still unanswered. On a slow connection the row probably stays on screen until the answer arrives, so a second tap is an easy thing to do, and it goes out as a second approval of a request that is already being approved.

Take a turn with turnType 1 tapped twice before the room replies: today approveMC runs twice and two callbacks come back. With turnType 2 the same happens through turnApprove. What the room does with the repeat still has to be checked, but the screen should not depend on it being harmless. With the new lines the first tap records the turn in approvingTurns and makes the call; the second finds it there and returns, so one call goes out and one callback comes back. Two different turns tapped in quick succession both still go through, because the check is per turn.

I keep the turns themselves rather than a single boolean, since a boolean would also block approving the next singer while the first answer is pending. I use a plain ArrayList rather than a hash set because a room turn may well be mutable, and if its hash depended on its fields, a change while the call is out could make the entry impossible to find again. A handful of entries makes the linear lookup irrelevant. If an update replaces the turn object mid-call, recognising it depends on how VTRoomTurn defines equality, which should be checked; at worst the repeat tap behaves as it does now.

Where the entry is released matters most. Both callbacks leave early when activity is null, so the removal has to come before that check; otherwise a detached fragment that is attached again would keep refusing the turn. It also has to happen whether or not there is an error: a failed approval must leave the turn open for another try. The entry goes in before the room is called, so a callback that fires immediately still finds it and clears it. The remaining cost is a callback that never arrives, which leaves that one turn ignoring approve taps for the life of this fragment instance. I accept that over a timeout, which would reopen the double send.

A test with a fake room that holds its callbacks should pin down four things, for turnType 1 and for another type: two taps give one call, an error answer followed by a tap gives a second call, two distinct turns give two calls, and an answer delivered while there is no activity still frees the turn.

@@ -40,6 +40,12 @@
     private lateinit var mOrderSongAdapter: RequestSongAdapter
 
     /**
+     * Turns whose approval has been sent to the room and not answered yet; approving one of them
+     * again is ignored until its callback arrives.
+     */
+    private val approvingTurns = ArrayList<VTRoomTurn>()
+
+    /**
      * Holds the request list; setData shows it only when there are requests, and its
      * pull-to-refresh stays disabled.
      */
@@ -101,9 +107,18 @@
                 }
 
                 override fun onRoomTurnApprove(vtRoomTurn: VTRoomTurn, position: Int) {
+                    // A repeated tap must not send the same approval twice.
+                    if (approvingTurns.contains(vtRoomTurn)) {
+                        return
+                    }
+                    // Recorded before the call, so that even an immediate callback can clear it.
+                    approvingTurns.add(vtRoomTurn)
                     if (vtRoomTurn.turnType == 1) {
                         liveRoom.approveMC(vtRoomTurn, true, object : ICallback1 {
                             override fun onCallback(error: VTError?) {
+                                // Released on success and failure alike, and before the activity
+                                // check, so that a failed approval can be tried again.
+                                approvingTurns.remove(vtRoomTurn)
                                 // The callback can arrive after the fragment is detached; with no
                                 // activity it returns without touching the UI.
                                 val act = activity ?: return
@@ -125,6 +140,8 @@
                         // Passing true approves the turn, while confirmRemoveSong calls the same
                         // method with false to remove it.
                         liveRoom.turnApprove(vtRoomTurn, true) { e ->
+                            // Released before the activity check, as in the MC branch above.
+                            approvingTurns.remove(vtRoomTurn)
                             val act = activity ?: return@turnApprove
                             if (e == null) {
                                 NotificationUtil.showSuccess(
